Leave-request and bus auto-refresh notifications show up without any buttons. Code for Approve/Reject and for a "Stop Auto Update" button already exists, but no category ever triggers it, so users have to open the app to answer a leave request or to stop auto-refresh. Each bus auto-refresh notice also takes a new ID from the counter, so they pile up instead of replacing one another. Leave-request notices should carry Approve and Reject buttons. The bus auto-refresh notice should carry its stop button and replace itself. Existing categories must behave as they do today.

Today the only categories that get any interaction are grace period and app lock. addActionButtonBasedOnCategory checks just those two values with TextUtils.equals and calls buildIntentForGracePeriodCategory or buildIntentForAppLockCategory. Every other category falls through and gets no buttons. Yet the class also has buildIntentForLeaveRequestCategory, which adds Approve and Reject actions, and buildIntentForBusAutoRefreshCategory, which adds a "Stop Auto Update" action. Both are fully written, and nothing reaches them. The action strings they use, ACTION_LEAVE_APPROVAL, ACTION_LEAVE_REJECT and ACTION_BUS_AUTO_REFRESH_STOP, are public constants, so NotificationQuickActionService probably already has handling for them. The missing piece is a category value that routes a DTO to those builders.

So the feature is two new public category constants, CATEGORY_LEAVE_REQUEST with the value "leave_request" and CATEGORY_BUS_AUTO_REFRESH with the value "bus_auto_refresh". addActionButtonBasedOnCategory gets two more branches that call the existing builders. I am adding constants rather than reusing the action names as categories, even though the birthday and anniversary cases do reuse action names that way. Those names are action values sent to the service, and a DTO whose category equalled ACTION_LEAVE_APPROVAL would read as if it had already been approved. Callers set a category with setCategory, as GracePeriodService and AppSingleton already do, so the new constants fit that pattern.

The ID also needs a decision. getNotificationId gives fixed IDs to grace period, app lock, birthday and anniversary, and every other category takes the next value from PreferenceTemporary. For leave requests the counter is right. Two pending requests must stay as two separate notices, each with its own Approve and Reject PendingIntents keyed on its own ID. For bus auto-refresh the counter is wrong, because each refresh would stack a new notice beside the old one. That notice is a status indicator, and only one should exist. I am adding BUS_AUTO_REFRESH_ID = 4 next to the other fixed IDs and a branch in getNotificationId that returns it. The branch sits before the counter fallback, so bus notices no longer advance the counter.

Here is an example with a leave_request DTO and a stored counter of 5. Under the present lines, getNotificationId returns 5 and saves 6. addActionButtonBasedOnCategory does nothing, and startActivityBasedOnCategory returns null, so the notice shows only a title and body. Tapping it just dismisses it. Under the new lines the ID is still 5 and the counter still moves to 6, but the notice now has Approve and Reject buttons. Both PendingIntents use request code 5 and differ by action, so the system keeps them separate, as the existing comment in that builder says.

A second example is a bus_auto_refresh DTO posted three times with the counter at 5. Today the three notices get IDs 5, 6 and 7, all visible at once, and none has a stop button. With the change, all three use ID 4. Each notify call updates the same notice in place, and the counter stays at 5. The "Stop Auto Update" button's PendingIntent uses request code 4 with FLAG_UPDATE_CURRENT, so the latest DTO overwrites the extras of the earlier one. That is what I want, since the service probably cancels by the ID in the DTO, and that ID is always 4.

Tap targets stay as they are. startActivityBasedOnCategory only handles grace period and app lock, and for the new categories it returns null, so setContentIntent receives null. The existing comment about other categories receiving null is still accurate. I don't know which screen a leave request should open, so inventing one would be guesswork. The NotificationQuickActionService caller only passes CATEGORY_GRACE_PERIOD to that method, so nothing there changes.

Some comments go stale and need fixing. The file header describes only the grace-period and app-lock buttons, so it should also describe the leave-request and bus buttons and note that they have no tap target. The comment in buildNotification says categories other than grace period and app lock get no buttons, which will no longer hold. The getNotificationId comment about other categories using the counter is still true, because leave requests still go there.

One edge case: the counter range is not separated from the fixed IDs. A counter value of 4 could now collide with the bus notice, just as 1 to 3 can already collide with the existing fixed notices. I am not solving that here, because it is an existing property of the counter scheme and not part of this feature. A null category still falls through every equals check. It goes to the counter branch with no buttons, exactly as before.

The grace-period and app-lock paths do not change. Their branches come first in getNotificationId and addActionButtonBasedOnCategory, and the new branches only match the two new strings. The tests that look up GRACE_PERIOD_ID should keep passing unchanged.

A test should build a DTO with CATEGORY_LEAVE_REQUEST and check that the posted notification under the counter-derived ID has two actions titled "Approve" and "Reject". It should build a CATEGORY_BUS_AUTO_REFRESH DTO twice and check that only one notification exists, under BUS_AUTO_REFRESH_ID, with a single "Stop Auto Update" action, and that the stored counter did not advance. It should also confirm that a grace-period DTO still produces only the "Refresh" action under GRACE_PERIOD_ID.

@@ -4,7 +4,10 @@
  * category-specific action buttons and a tap target, and posts the result through
  * NotificationManager. Grace-period and app-lock notices get a button that sends
  * ACTION_GRACE_PERIOD_REFRESH with the DTO to NotificationQuickActionService, plus a tap target
- * that opens SplashActivity. The ID must be set before the button intents are made, because they
+ * that opens SplashActivity. Leave-request notices get Approve and Reject buttons, and bus
+ * auto-refresh notices get a Stop Auto Update button; these send ACTION_LEAVE_APPROVAL,
+ * ACTION_LEAVE_REJECT or ACTION_BUS_AUTO_REFRESH_STOP with the DTO to the same service and have
+ * no tap target. The ID must be set before the button intents are made, because they
  * use it as their request code, and any exception drops the notification after logging it.
  */
 package com.evravan.appContainer.notification;
@@ -52,6 +55,19 @@
     public static  String CATEGORY_APP_LOCK = "app_lock";
 
     /**
+     * Category of a leave request waiting for the user's decision; the notice carries Approve
+     * and Reject buttons and takes its ID from the stored counter, so several requests can be
+     * shown side by side.
+     */
+    public static String CATEGORY_LEAVE_REQUEST = "leave_request";
+
+    /**
+     * Category of the notice shown while auto-refresh is running; it carries a Stop Auto Update
+     * button and always uses BUS_AUTO_REFRESH_ID.
+     */
+    public static String CATEGORY_BUS_AUTO_REFRESH = "bus_auto_refresh";
+
+    /**
      * Set as the Intent action of the button intents; NotificationQuickActionService switches on
      * this string to decide what the tap does.
      */
@@ -76,6 +92,11 @@
     public static int BIRTHDAY_NOTIFICATION_ID = 1;
     public static int SERVICE_ANNIVERSARY_ID = 2;
     public static int GRACE_PERIOD_ID = 3;
+    /**
+     * A new bus auto-refresh notice replaces the previous one instead of stacking a fresh notice
+     * on every refresh.
+     */
+    public static int BUS_AUTO_REFRESH_ID = 4;
 
     /**
      * Create and push the notification
@@ -102,7 +123,8 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
-            // Categories other than grace period and app lock get no buttons.
+            // Grace period, app lock, leave request and bus auto refresh get buttons; other
+            // categories get none.
             addActionButtonBasedOnCategory(mBuilder, notificationDTO);
             // For other categories this receives null, so tapping the body opens nothing and only
             // dismisses the notice.
@@ -139,6 +161,9 @@
             notificationID = BIRTHDAY_NOTIFICATION_ID;
         } else if (NotificationBuilder.ACTION_SERVICE_ANNIVERSARY.equals(notificationDTO.getCategory())) {
             notificationID = SERVICE_ANNIVERSARY_ID;
+        } else if (NotificationBuilder.CATEGORY_BUS_AUTO_REFRESH.equals(notificationDTO.getCategory())) {
+            // Fixed so repeated refresh notices update one notice and leave the counter alone.
+            notificationID = BUS_AUTO_REFRESH_ID;
         } else {
             // Other categories take a stored counter. If it holds 5, this notification uses 5 and
             // 6 is saved for the next.
@@ -161,6 +186,10 @@
             buildIntentForGracePeriodCategory(mBuilder, notificationDTO);
         } else if (TextUtils.equals(notificationDTO.getCategory(), CATEGORY_APP_LOCK)) {
             buildIntentForAppLockCategory(mBuilder, notificationDTO);
+        } else if (TextUtils.equals(notificationDTO.getCategory(), CATEGORY_LEAVE_REQUEST)) {
+            buildIntentForLeaveRequestCategory(mBuilder, notificationDTO);
+        } else if (TextUtils.equals(notificationDTO.getCategory(), CATEGORY_BUS_AUTO_REFRESH)) {
+            buildIntentForBusAutoRefreshCategory(mBuilder, notificationDTO);
         }
     }
 
